Every schedule event entry always shows a row of controls under the event: the selection button while the list is in selection mode, and the two bordered action surfaces otherwise. A screen that only wants to present events, or that offers these actions somewhere else, has no way to turn them off, so every card carries buttons it does not need. Entries should be able to show the event card alone while keeping its selection border and tap behaviour. Existing code that builds entries today must keep getting exactly the controls it gets now.

Each entry is a clipped, bordered column. It holds `LegalCaseComposables.EventRow` and, under it, a row whose contents depend on `isOpen`. The row setup is unconditional: `rowWidth`, `rowPadded`, `rowPolicy`, the `e0` and `k`/`o0` node start and the `Z.r_2.E` property writes always run. After that, one branch reads `openState.getValue()`. When it is true, the row gets a `W.n_2.q` text button with `SelectionLabel`. When it is false, it gets an inner row with two `G3.a` surfaces, one wired to `onRemove` and one to `onTap`, the second showing a `DeleteLabel` drawn in `tint`. Nothing lets the caller skip both. Every entry built from this class therefore carries controls, whatever the screen around it needs.

The fix belongs here, not in the callers. The callers only hand over the event list, colours, lambdas and state holders. The decision about what sits under the event row is made in this `k` method, and nowhere else.

I want a single boolean option, fixed when the entry is built, that says whether the controls under the event row are shown. I am calling the field `showActions`. It is read from `this` inside `k`, just as `tint` and the callbacks are. It is not a state holder like `isOpen`, because it describes the kind of list, not something that flips while the user works.

Compatibility drives the constructor shape. The present nine-argument constructor must keep compiling for every caller and must behave exactly as today. So it stays, with the same parameters, and delegates to a new ten-argument constructor that also takes the flag. It passes `true`, which means old callers still see the selection button or the two surfaces exactly as before. The new constructor holds the field assignments that the old one used to do itself.

The interesting part is the composer nesting. The file itself warns, in the comment above `T4.c_2.r(composer, true, true, false)`, that this call is reached from both arms and that each arm must leave the same nesting. The selection arm pairs its `a0(629309590)` with `p(false)`. The other arm opens `a0(630093363)`, starts an inner row node, and closes with `p(true)` and then `p(false)`.

The safest way to hide the controls is therefore not to skip the row node. Skipping it would change what the trailing call has to close, and that call probably ends the row node as well as the column. I would be guessing at its exact effect. Instead, I add a third arm at the front of the existing branch. It opens its own group with a new key, distinct from the two existing ones, and closes it straight away with `p(false)`. That leaves the composer exactly where the selection arm leaves it, and `T4.c_2.r` runs unchanged after all three arms.

The alternative the code itself suggests is to wrap the whole row, from `rowWidth` down, in a conditional group and move the closing call into each branch. That would re-indent a large block and make me restate what `T4.c_2.r` closes. I would rather keep that call as the one shared exit.

The cost of keeping the row node is small but real. With actions hidden, an empty row still sits in the column. It is laid out with `rowPadded`, which is `y.c_2.B(rowWidth, 4, 0.0f, 2)`, and the column puts its `y.i_2.h(gap)` spacing of 6 before it. So the card keeps that spacing under the event row, but it has no controls and no surfaces.

The order of checks matters. Putting `!this.showActions` first means that with the flag off, neither `isOpen` nor selection mode produces a button. Nothing inside the two existing arms changes. That includes the `SelectedCase` codes 5, 6 and 7, the padding values 8, 2, 8, 2, the 0.09 and 0.28 alpha values, and the group keys.

With the flag off, the three `SelectedCase` and `P`/`l0` slot pairs in those arms are simply not reached. That is fine because the whole arm lives in its own group: when the flag differs, the composer sees a different group key and does not try to reuse those slots.

The card itself is unaffected by the flag. The border still reads `selectedKeys` and gets width 1.5 in `colors.primary` for a selected event, or width 1 in `colors.subTitle` at 0.16 otherwise. The card's own click still comes from the cached `SelectedCase(onSelect, item, 4)` and receives `open`, which is read from `isOpen` earlier in the method. `EventRow` still gets its `EventClickHandler`.

So in selection mode, with actions hidden, a user can still select events by tapping the card and see the selection through the border. Only the explicit button and the two action surfaces go away. The flag reads `isOpen` only for the card, because the row branch no longer reaches `openState` when the flag is off. Since `open` is read from the same holder a few lines earlier, the entry still recomposes when selection mode toggles.

Here are two examples. Take an unselected event with `isOpen` false, built with the old constructor. Today, and after the change, its row holds the inner row with the `onRemove` surface and the `onTap` surface showing `DeleteLabel`, because the old constructor passes `true` and the branch falls through to the last arm.

Now build the same event with the new constructor and `false`. The row gets only the empty group with the new key. The card keeps its width-1 border in `colors.subTitle` at 0.16. Its card click is still the `SelectedCase` with code 4, handed to `z_2.k` with `open` false. Flip `isOpen` to true for a selected event built with `false`, and the border becomes width 1.5 in `colors.primary`, while the row stays empty: no `SelectionLabel` button appears.

Comments need to follow the code. The file header currently says the row holds either the button or the two surfaces. It should now say that the row is empty when actions are hidden. The class comment should mention that the new flag, unlike `isOpen` and `selectedKeys`, is fixed at construction. The comment before the branch says `openState` picks between the button and the surfaces, so it has to mention the earlier check. The trailing comment speaks of both arms and of two specific pairings, so it must cover three arms and the new `a0`/`p(false)` pairing.

A test should pin down three things. First, an entry built with the nine-argument constructor renders the selection button in selection mode and the two surfaces otherwise, exactly as now. Second, an entry built with `false` renders neither `SelectionLabel` nor `DeleteLabel` in either mode. Third, with `false` and `isOpen` true, a tap on the card still reaches `onSelect` with the item, and a selected event still gets the primary-coloured border. It would also be worth recomposing an entry across an `isOpen` toggle with the flag off, to check that the composer does not complain about mismatched groups.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list entry for a schedule event: the index selects the event, selectedKeys
  * decides its border and label, and isOpen picks which controls sit under the event row. The entry
- * is a clipped, bordered column holding LegalCaseComposables.EventRow and then a row that, while
- * isOpen is true, holds one text button with SelectionLabel and otherwise two bordered surfaces,
- * one for onRemove and one for onTap. Each click handler is a SelectedCase or EventClickHandler
+ * is a clipped, bordered column holding LegalCaseComposables.EventRow and then a row. When
+ * showActions is false that row stays empty; otherwise, while isOpen is true, it holds one text
+ * button with SelectionLabel and otherwise two bordered surfaces, one for onRemove and one for
+ * onTap. The card keeps its border and its own clicks either way. Each click handler is a
+ * SelectedCase or EventClickHandler
  * kept in a composer slot and rebuilt only when f reports one of its inputs changed.
  */
 package app.legal.assistant;
@@ -37,7 +39,8 @@
 
 /**
  * isOpen and selectedKeys are read through getValue each time k runs, not at construction, so a
- * change to them is seen on the next pass.
+ * change to them is seen on the next pass. showActions, in contrast, is fixed when the entry is
+ * built; an entry built with the nine-argument constructor always shows its actions.
  */
 public final class ItemRow implements Z8.h {
     public final List items;
@@ -49,8 +52,18 @@
     public final Z8.d onRemove;
     public final long tint;
     public final Z8.d onTap;
+    public final boolean showActions;
 
     public ItemRow(List items, ColorsPalette colors, Z8.d onSelect, X_2 selectedKeys, X_2 isOpen, Z8.d onEdit, Z8.d onRemove, long tint, Z8.d onTap) {
+        this(items, colors, onSelect, selectedKeys, isOpen, onEdit, onRemove, tint, onTap, true);
+    }
+
+    /**
+     * With showActions false the row under the event row holds no controls: neither the selection
+     * button nor the onRemove and onTap surfaces are shown, in or out of selection mode. The card
+     * border, the card click and the EventRow click behave as with showActions true.
+     */
+    public ItemRow(List items, ColorsPalette colors, Z8.d onSelect, X_2 selectedKeys, X_2 isOpen, Z8.d onEdit, Z8.d onRemove, long tint, Z8.d onTap, boolean showActions) {
         this.items = items;
         this.colors = colors;
         this.onSelect = onSelect;
@@ -60,6 +73,7 @@
         this.onRemove = onRemove;
         this.tint = tint;
         this.onTap = onTap;
+        this.showActions = showActions;
     }
 
     @Override
@@ -156,9 +170,15 @@
             Z.r_2.E(composer, O0.g_2.e, rowLocals);
             D0_2.f(rowKey, composer, O0.g_2.g, composer, O0.g_2.h);
             Z.r_2.E(composer, O0.g_2.d_2, rowModifier);
-            // isOpen is read again here through openState, the same holder, to choose between the
-            // selection button and the two surfaces.
-            if (((Boolean) openState.getValue()).booleanValue()) {
+            // When showActions is false the row only gets an empty group and isOpen is not read
+            // here again. Otherwise isOpen is read again through openState, the same holder, to
+            // choose between the selection button and the two surfaces.
+            if (!this.showActions) {
+                // The row node itself is still emitted, so the nesting closed below is the same as
+                // in the other arms; the card above keeps its border and clicks.
+                composer.a0(631377148);
+                composer.p(false);
+            } else if (((Boolean) openState.getValue()).booleanValue()) {
                 composer.a0(629309590);
                 boolean toggleChanged = composer.f(onSelect) | composer.f(item);
                 Object toggleClick = composer.P();
@@ -224,8 +244,9 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // Reached from both arms, so each arm must leave the same nesting: the selection arm
-            // pairs its a0 with p(false), the other with p(true) then p(false).
+            // Reached from all three arms, so each arm must leave the same nesting: the empty arm
+            // and the selection arm pair their a0 with p(false), the surfaces arm with p(true) then
+            // p(false).
             T4.c_2.r(composer, true, true, false);
         } else {
             composer.V();
